After a failed address lookup, the tap-on-map screen shows its error, yet pressing the navigation button still logs, saves and returns the address found before it. The user ends up with a route point the screen no longer shows. A failed lookup should leave nothing to select, so the button then only closes. Its icon should agree: back after a failure, ok after an address is found, without the host having to ask. A failure that arrives once the fragment has been detached should also not crash on fetching the error text.

The comment on resultGeoObject states the problem outright: it holds the last non-null lookup result, and a later null result shows an error but keeps the value, so the button still returns it. The class comment agrees, since pressing the navigation button logs, saves and reports the last found GeoObject if there is one. The error branch of setSearchAddress only calls showSearchError, and that method only touches the background, the text colour and the text. What the user sees and what the button does therefore drift apart after any failure that follows a success.

Take two taps. The first finds an object named "Main Street 5": the field holds it and the text shows that name. The second tap finds nothing, so setSearchAddress(null) paints the gray-red background and replaces the text with error_alert_adress. Under the present lines the field still holds "Main Street 5", and pressing the button saves and reports it although the screen says the lookup failed. Under the new lines the field is null after the second tap, the icon is the back one, and the press only asks the listener to close.

I want to drop the result inside showSearchError and not in the else branch of setSearchAddress. The method is public, so a host may well call it directly, for example on a network failure, and that path has the same stale address. Putting it there covers both entries with one assignment. Guarding the click handler with a separate error flag would also work, but then two fields would have to be kept in step to say one thing, and a null result already means there is nothing to return.

The icon has to follow. setEnabledReadyButton only swaps between ok and back, and today neither the success branch nor showSearchError calls it. If the error drops the address while the ok icon stays up, the button promises something it no longer does. So showSearchError switches to back. That makes me responsible for the other direction too: a host that turned the ok icon on once, at its first success, would be left with back after an error and a later success. Hence the success branch switches to ok.

This does take over a little of what the host does. A host that already sets the matching icon gets the same picture, since setting it twice is harmless. A host that calls setEnabledReadyButton after the result still wins, because the last call decides. Whether any host deliberately shows back after a success, or ok after a failure, still has to be checked; I think it is unlikely, and the comment on the method now says when to call it.

The second weakness in the same method is getString. On a Fragment it throws IllegalStateException once the fragment is detached from its activity. Lookups are probably asynchronous, so a user can close the screen while one is running and have its failure arrive afterwards. TextView.setText with the resource id resolves the string through the view's own context, so a view that is still held can take the text without the fragment being attached. The message is the same resource. I prefer this to an isAdded check, which would need a decision about what to skip.

Some limits are worth keeping in mind. clearSearchError restores colours and nothing else, so calling it after an error does not bring the dropped address back; I document that, because its name could suggest otherwise. The result also changes only when an answer arrives, so a press during a new lookup still acts on the previous answer. That is a separate question about the progress state, and I leave it alone. I do not add handling for an error shown before the views are bound either.

A test should pin the sequence more than the single calls. Success then null, followed by a press, must give onClose without onSelectedGeoObject and write no history entry. Success then a direct showSearchError must behave the same way. Success, failure, success must report the second object and show the ok icon. Finally, showSearchError on a detached fragment whose views still exist must set the error text without throwing.

@@ -3,8 +3,9 @@
  * runs and an error state when nothing is found. The host creates it through newInstance,
  * registers both listeners before the view is created, then feeds lookup results through
  * setSearchAddress and toggles setVisibleProgress and setEnabledReadyButton. Pressing the
- * navigation button logs and saves the last found GeoObject, if there is one, and reports it. It
- * then always asks the listener to close.
+ * navigation button logs and saves the GeoObject found by the last finished lookup and reports it.
+ * A failed lookup leaves nothing to report, so after an error the button only closes. In both
+ * cases the listener is asked to close at the end.
  */
 package ru.yandex.yandexbus.inhouse.fragment.searchAddress;
 
@@ -49,8 +50,8 @@
     ImageButton navigationBtn;
 
     /**
-     * Last non-null lookup result; a later null result shows an error but keeps this value, so the
-     * button still returns it.
+     * Address found by the last finished lookup, or null when there is none. A failed lookup drops
+     * it, so the button never returns an address that the error text has replaced.
      */
     private GeoObject resultGeoObject;
     private PointType pointType;
@@ -131,22 +132,34 @@
             // A null name is shown as empty text through nullToEmpty.
             tapOnMapAddress.setText(StrUtil.nullToEmpty(geoObject.getName()));
             clearSearchError();
+            // Also undoes the back icon left by an earlier failed lookup.
+            setEnabledReadyButton(true);
         } else {
             showSearchError();
         }
     }
 
     /**
-     * Gray-red background with white error text; setSearchAddress later replaces the text, and
-     * clearSearchError restores the colors.
+     * Puts the screen into the failed state: forgets the address found earlier, switches the
+     * button to the back icon and shows white error text on a gray-red background.
+     * setSearchAddress later replaces the text, and clearSearchError restores the colors.
      */
     public void showSearchError() {
+        // The error replaces the address on screen, so the button must not return it any more.
+        this.resultGeoObject = null;
+        setEnabledReadyButton(false);
+
         searchAddressFrameLaoyout.setBackgroundResource(R.color.yandex_background_color_gray_red);
         tapOnMapAddress.setTextColor(Color.WHITE);
 
-        tapOnMapAddress.setText(getString(R.string.error_alert_adress));
-    }
-
+        // The view resolves the string itself: Fragment.getString throws when a late failure
+        // arrives after the fragment is detached.
+        tapOnMapAddress.setText(R.string.error_alert_adress);
+    }
+
+    /**
+     * Restores the normal colors only; an address dropped by showSearchError does not come back.
+     */
     public void clearSearchError() {
         // The null checks let this run before the views are bound or after they are reset.
         if (tapOnMapAddress != null) {
@@ -159,6 +172,8 @@
 
     /**
      * Only swaps the icon between ok and back; the click handler is the same either way.
+     * setSearchAddress and showSearchError already set the icon that fits their outcome, so a host
+     * that wants a different one has to call this after them.
      */
     public void setEnabledReadyButton(boolean isShow) {
         if (navigationBtn != null) {
